The monitor service bean spells out its seven configuration properties separately in the equality check, in the hash and in the Axis type description. Nothing ties those lists together, so a property that is added or renamed in one and forgotten in another gives a bean that compares, hashes or serializes wrongly without any complaint. We want the properties and their schema types stated in one place that all three follow, so they cannot disagree. Equality and hash results, the described names, types and their order, and the public methods must all stay as they are.

The bean has seven properties, and the code names all seven three times over. The equality check has one clause per field, the hash has one null-guarded addition per field, and the static block has one typeDesc.add call per field. The header comment admits the cost: adding a property takes a clause, a term and an entry, and leaving any of them out lets the places drift apart.

The three lists agree today, so no current result is wrong. What bothers me is how a mistake would behave. Suppose an eighth property gets a field and a typeDesc entry but no equality clause. Two beans that differ only in that property then compare equal, and nothing in the class objects. If the typeDesc entry is the one forgotten, comparison works, but Axis is never told the property's schema type, and that probably surfaces only on the wire.

So I want one list that the other places walk. A private nested enum suits this: each constant carries the bean property name and the schema type name, and values() gives a fixed order. The static block becomes a loop that passes both strings to typeDesc.add, which is the call it already makes. If the constants stand in the order of the present calls, Axis receives the same seven pairs in the same sequence. I note that order in the enum's comment, because reordering constants would reorder the description and probably the serialized elements too.

Equality and hashing also need the value behind each constant. My first thought is to give every constant its own body that reads the field from a bean. That puts everything in one spot, but it means a nested type reaching into the bean's private fields, and at older language levels that gives the bean extra methods that are not private. The class is Serializable and probably relies on a computed serial version, which takes non-private methods into account. I do not want a tidy-up to make previously serialized beans unreadable.

Instead, the bean reads its own fields in a private method, propertyValue, which switches on the constant. That costs one more place to touch for a new property, but the new place is not a silent one. A constant with no case lands in the default branch, which throws an IllegalStateException naming the property. The hash hits that branch on any bean, and equality hits it as soon as the comparison gets that far.

Reflection by field name would avoid the switch entirely. I decide against it because the names would then be checked only at run time, and each read in a hash or comparison would go through a reflective access. With the switch, renaming a field without fixing its case is a compile error. The string in the enum still has to match the bean property by hand, just as the typeDesc strings do now.

Calling the public getters from the loop would be another shortcut, and it would change behaviour. The present comment says the other bean's fields are read directly so that a subclass overriding a getter does not affect the comparison. A private method keeps that property: it cannot be overridden, and it returns the fields themselves, on this bean and on the other alike.

The equality rule has to survive intact. Today super.equals comes first, and then each field passes when both references are the same or when the left one is non-null and its equals accepts the right one. In the loop I return false when the references differ and the left value is either null or rejects the right one, which is the exact negation. The order of checks and the early stop at the first mismatch stay the same as well.

As an example, take two beans whose superclass parts match and whose only set property is msPeakDemandMaximumTasks, with wrappers for 4 and 8 that are unequal. Today the first five clauses pass because both sides are null, the sixth fails, and the answer is false. In the new loop the first five constants give null against null, the sixth gives two different wrappers whose equals says no, and the method returns false at that point. If both wrappers hold 4 and compare equal, both forms go on to runningState and answer true.

The hash is a plain sum, so the loop keeps it easily. If the running value is 100 before the fields, msAuditLevel hashes to 7, msPeakDemandBeginHour hashes to 22 and the rest are null, the present statements give 129, and so does the loop. Overflow wraps the same way, since it is still int addition. The existing remark that swapping equal wrappers between the two begin hours leaves the hash unchanged stays true.

One subtle point is static typing. The present clauses call equals on fields with their declared wrapper types, whereas the loop calls it through Object. These agree as long as the wrappers override equals(Object) and do not merely overload it with a narrower parameter. That is probably so, since the beans here follow the usual pattern, but it is worth checking in the four wrapper kinds and the AnyTypeProp class. The hash has no such question, because hashCode takes no argument.

Initialization order needs a moment's thought too. The static block already runs after typeDesc is assigned, and the loop in it triggers initialization of the enum. The enum's constants hold only strings and touch nothing static in the bean, so there is no cycle and no chance of seeing a half-built list. I also keep the new method private and away from a get prefix, so bean introspection does not pick it up as an eighth property.

Several comments become false and have to move with the code. The header's recipe for adding a property should now name a field, an accessor pair, a constant and a case. The static block's advice about matching strings and keeping begin hours non-negative and task limits positive belongs beside the constants, where those strings will live.

A test should pin the outside behaviour, not the list itself. For each of the seven properties, two beans differing only there must be unequal, and two beans with equal wrappers there must be equal with the same hash. A bean with the property set must also be unequal to one where it is null, in both directions. A further test should read the type description and check the seven names, their schema types and their order, since that is the part a remote server may depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds the monitor service's seven configuration properties in a UiClass bean that Axis maps to
  * the monitorService schema type. Each property is a typed wrapper with a plain getter and setter.
- * equals and hashCode build on UiClass's results and cover every field declared here. The static
- * block lists the same seven names in the shared typeDesc, which both factory methods hand to Axis
- * bean serializers. Adding a property therefore takes a field, an accessor pair, an equals clause,
- * a hashCode term and a typeDesc entry, and leaving any of them out lets the places drift apart.
+ * The Property enum lists the seven once, together with their schema types, and equals, hashCode
+ * and the shared typeDesc all walk that list. equals and hashCode also build on UiClass's results,
+ * and both factory methods hand the typeDesc to Axis bean serializers. Adding a property therefore
+ * takes a field, an accessor pair, a Property constant and a case in propertyValue. A constant
+ * without its case makes propertyValue throw instead of being skipped quietly.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -25,6 +26,39 @@
  */
 public class MonitorService_Type  extends UiClass  implements Serializable {
     /**
+     * The one list of the properties this class adds to UiClass. equals, hashCode and the typeDesc
+     * are all driven by it. The typeDesc entries are added in the order of the constants, so
+     * reordering them reorders the description given to Axis.
+     *
+     * Begin hours use the non-negative schema type and task limits the positive one; keep them in
+     * step with the Java field types.
+     */
+    private enum Property {
+        ADVANCED_SETTINGS("advancedSettings", "anyTypeProp"),
+        MS_AUDIT_LEVEL("msAuditLevel", "auditLevelEnumProp"),
+        MS_NON_PEAK_DEMAND_BEGIN_HOUR("msNonPeakDemandBeginHour", "nonNegativeIntegerProp"),
+        MS_NON_PEAK_DEMAND_MAXIMUM_TASKS("msNonPeakDemandMaximumTasks", "positiveIntegerProp"),
+        MS_PEAK_DEMAND_BEGIN_HOUR("msPeakDemandBeginHour", "nonNegativeIntegerProp"),
+        MS_PEAK_DEMAND_MAXIMUM_TASKS("msPeakDemandMaximumTasks", "positiveIntegerProp"),
+        RUNNING_STATE("runningState", "runningStateEnumProp");
+
+        /**
+         * Must match the bean property, so renaming a field means changing its constant too.
+         */
+        final String propertyName;
+
+        /**
+         * Name of the schema type that Axis maps the property to.
+         */
+        final String schemaType;
+
+        Property(String propertyName, String schemaType) {
+            this.propertyName = propertyName;
+            this.schemaType = schemaType;
+        }
+    }
+
+    /**
      * Held as an AnyTypeProp, unlike the integer and enum wrappers below. How this field compares
      * and hashes is decided entirely by that class's equals and hashCode.
      */
@@ -104,6 +138,35 @@
 
     public void setRunningState(RunningStateEnumProp runningState) {
         this.runningState = runningState;
+    }
+
+    /**
+     * Returns the stored wrapper for one entry of the property list, or null when it is not set.
+     * It reads the field itself and not the getter, and it is private, so subclasses cannot change
+     * what equals and hashCode see. The fields are read here and not inside the enum, which keeps
+     * this class free of extra non-private members.
+     */
+    private Object propertyValue(Property property) {
+        switch (property) {
+            case ADVANCED_SETTINGS:
+                return advancedSettings;
+            case MS_AUDIT_LEVEL:
+                return msAuditLevel;
+            case MS_NON_PEAK_DEMAND_BEGIN_HOUR:
+                return msNonPeakDemandBeginHour;
+            case MS_NON_PEAK_DEMAND_MAXIMUM_TASKS:
+                return msNonPeakDemandMaximumTasks;
+            case MS_PEAK_DEMAND_BEGIN_HOUR:
+                return msPeakDemandBeginHour;
+            case MS_PEAK_DEMAND_MAXIMUM_TASKS:
+                return msPeakDemandMaximumTasks;
+            case RUNNING_STATE:
+                return runningState;
+            default:
+                // Only reached when a constant was added without a case above.
+                throw new IllegalStateException(
+                    "No value for property " + property.propertyName);
+        }
     }
 
     @Override
@@ -114,20 +177,17 @@
         MonitorService_Type other = (MonitorService_Type) obj;
         if (obj == null) return false;
         if (this == obj) return true;
-        // The fields of other are read directly rather than through its getters, so a subclass
-        // that overrides a getter does not change the comparison.
-        boolean _equals;
-        // super.equals runs first, so the UiClass part must match as well. A field counts as equal
+        // super.equals runs first, so the UiClass part must match as well.
+        if (!super.equals(obj)) return false;
+        // propertyValue reads the fields of other directly rather than through its getters, so a
+        // subclass that overrides a getter does not change the comparison. A field counts as equal
         // when both sides are null or when its own equals agrees.
-        _equals = super.equals(obj) && 
-            ((this.advancedSettings==other.advancedSettings) || (this.advancedSettings!=null && this.advancedSettings.equals(other.advancedSettings))) &&
-            ((this.msAuditLevel==other.msAuditLevel) || (this.msAuditLevel!=null && this.msAuditLevel.equals(other.msAuditLevel))) &&
-            ((this.msNonPeakDemandBeginHour==other.msNonPeakDemandBeginHour) || (this.msNonPeakDemandBeginHour!=null && this.msNonPeakDemandBeginHour.equals(other.msNonPeakDemandBeginHour))) &&
-            ((this.msNonPeakDemandMaximumTasks==other.msNonPeakDemandMaximumTasks) || (this.msNonPeakDemandMaximumTasks!=null && this.msNonPeakDemandMaximumTasks.equals(other.msNonPeakDemandMaximumTasks))) &&
-            ((this.msPeakDemandBeginHour==other.msPeakDemandBeginHour) || (this.msPeakDemandBeginHour!=null && this.msPeakDemandBeginHour.equals(other.msPeakDemandBeginHour))) &&
-            ((this.msPeakDemandMaximumTasks==other.msPeakDemandMaximumTasks) || (this.msPeakDemandMaximumTasks!=null && this.msPeakDemandMaximumTasks.equals(other.msPeakDemandMaximumTasks))) &&
-            ((this.runningState==other.runningState) || (this.runningState!=null && this.runningState.equals(other.runningState)));
-        return _equals;
+        for (Property property : Property.values()) {
+            Object mine = this.propertyValue(property);
+            Object theirs = other.propertyValue(property);
+            if (mine != theirs && (mine == null || !mine.equals(theirs))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,26 +199,11 @@
         // Unlike equals, the sum does not care which field holds which value. Two objects that
         // swap equal wrappers between msPeakDemandBeginHour and msNonPeakDemandBeginHour get the
         // same hash yet compare unequal.
-        if (advancedSettings != null) {
-            _hashCode += advancedSettings.hashCode();
-        }
-        if (msAuditLevel != null) {
-            _hashCode += msAuditLevel.hashCode();
-        }
-        if (msNonPeakDemandBeginHour != null) {
-            _hashCode += msNonPeakDemandBeginHour.hashCode();
-        }
-        if (msNonPeakDemandMaximumTasks != null) {
-            _hashCode += msNonPeakDemandMaximumTasks.hashCode();
-        }
-        if (msPeakDemandBeginHour != null) {
-            _hashCode += msPeakDemandBeginHour.hashCode();
-        }
-        if (msPeakDemandMaximumTasks != null) {
-            _hashCode += msPeakDemandMaximumTasks.hashCode();
-        }
-        if (runningState != null) {
-            _hashCode += runningState.hashCode();
+        for (Property property : Property.values()) {
+            Object value = propertyValue(property);
+            if (value != null) {
+                _hashCode += value.hashCode();
+            }
         }
         return _hashCode;
     }
@@ -171,18 +216,12 @@
         new TypeDesc(MonitorService_Type.class, true);
 
     static {
-        // Runs once at class load, after typeDesc has been assigned above. Each string must match
-        // a bean property, so renaming a field means changing its entry here too. Begin hours use
-        // the non-negative schema type and task limits the positive one; keep them in step with
-        // the Java field types.
+        // Runs once at class load, after typeDesc has been assigned above. The names and schema
+        // types come from the Property constants, in their declared order.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "monitorService");
-        typeDesc.add("advancedSettings", "anyTypeProp");
-        typeDesc.add("msAuditLevel", "auditLevelEnumProp");
-        typeDesc.add("msNonPeakDemandBeginHour", "nonNegativeIntegerProp");
-        typeDesc.add("msNonPeakDemandMaximumTasks", "positiveIntegerProp");
-        typeDesc.add("msPeakDemandBeginHour", "nonNegativeIntegerProp");
-        typeDesc.add("msPeakDemandMaximumTasks", "positiveIntegerProp");
-        typeDesc.add("runningState", "runningStateEnumProp");
+        for (Property property : Property.values()) {
+            typeDesc.add(property.propertyName, property.schemaType);
+        }
     }
 
     /**
